Refreshing the logged-in user can undo a logout. If the user logs out, or switches to another account, while the refresh request is still running, the late answer marks the app as logged in again with the old user and old token. The refresh should only update the login state if the stored login is still the one the request was made for, and then use the token stored now.

refreshUserInfo reads "user_name" and "token" from SpUtils once, when it is called. It sends a GetUserInfoReqBean built from that name. When the answer arrives, onNext sets the captured token on the returned user, calls setLogin(true) and installs the user as the process login user. Nothing in onNext checks whether the stored login is still the one the request was made for. The request is not tied to any view lifecycle. MineFragment fires it whenever it refreshes, so the answer can arrive well after the state it was based on has changed.

This causes two faults. If the user logs out while the request is in flight, the logout probably clears the stored "user_name". The late onNext still calls setLogin(true) and brings the old user back with a token that is no longer valid. If the user logs in again with the same number, the stored token is new, but the captured one is old. The refreshed user then overwrites the fresh login with a stale token, and later calls such as useBD, which send user.getToken(), carry the wrong value. Here is an example. The call is made with user_name "13800000000" and token "abc". Before the answer arrives, the stored values become "" and "". Today the app ends up logged in as 13800000000 with token "abc". With the fix, the stored name "" no longer equals "13800000000", so the answer is dropped and the app stays logged out. If the stored values become "13800000000" and "xyz", the user is installed with "xyz" rather than "abc".

The fix belongs in onNext, because that is the only point where the outcome is known. I considered cancelling the subscription on logout. That would need a handle that outlives this presenter, and the callers create throwaway instances, so there is nothing to cancel. I also considered comparing against the current process login user. The stored preferences are what the method already treats as the source of truth, so re-reading "user_name" and "token" there keeps one source. The early token read becomes pointless once the token is read at response time, so it goes away. That also stops the old value from being used by mistake. The inline comment and the header comment both describe the old flow, so I update them.

Edge cases: when the name is unchanged and the token is unchanged, the behaviour is exactly as today. A failed request still leaves the state alone, because onFail stays empty. The empty-name guard before sending is unchanged. user_name is effectively final, so the anonymous subscriber can still capture it. useFree and useBD are not part of this and stay as they are.

A test should cover three cases. First, start a refresh, clear "user_name" before delivering the answer, and check that the process is still logged out. Second, change only "token" before delivery, and check that the installed user carries the new token. Third, deliver the answer with both values unchanged, and check that the app logs in as before.

@@ -2,8 +2,9 @@
  * Holds requests that need no screen: two fire-and-forget usage reports and a background refresh
  * of the logged-in user. useFree and useBD send the user's phone and token in the same request
  * type, and both ignore the response and any failure. refreshUserInfo rebuilds the process-wide
- * login state from the "user_name" and "token" values stored in preferences at login. None of the
- * requests is tied to a view lifecycle.
+ * login state from the "user_name" and "token" values stored in preferences at login; an answer
+ * that arrives after the stored "user_name" has changed (logout or another account) is dropped.
+ * None of the requests is tied to a view lifecycle.
  */
 package com.valtavio.pdf.present;
 
@@ -65,7 +66,6 @@
 
     public void refreshUserInfo() {
         String user_name = SpUtils.getInstance().getStringSP("user_name","");
-        String token = SpUtils.getInstance().getStringSP("token","");
         // With no stored user_name, nothing is sent and the current login state is left as it is.
         if (!TextUtils.isEmpty(user_name)) {
             ReqBean.GetUserInfoReqBean req = new ReqBean.GetUserInfoReqBean();
@@ -82,13 +82,23 @@
 
                         @Override
                         public void onNext(UserModel model) {
+                            // The request is not tied to a lifecycle, so the stored login may
+                            // have changed while it was in flight. Installing this answer after a
+                            // logout or an account switch would bring the old user back.
+                            String currentName = SpUtils.getInstance().getStringSP("user_name","");
+                            if (!user_name.equals(currentName)) {
+                                return;
+                            }
+                            // Reads the token now rather than at call time, so a fresh login of
+                            // the same user keeps its new token.
+                            String token = SpUtils.getInstance().getStringSP("token","");
                             UserModel.User user = model.getData();
                             // Attaches the stored token to the returned user before it is
                             // installed as the logged-in user; a failed request leaves the login
                             // state unchanged.
                             user.setToken(token);
                             ZApplication.getInstance().getProcess().setLogin(true);
-                            ZApplication.getInstance().getProcess().setLoginUser(model.getData());
+                            ZApplication.getInstance().getProcess().setLoginUser(user);
                         }
                     });
         }
